The host harness only records the screen the launch ends up on. The launcher activity itself, which the user sees first, is never printed or pictured. If the launcher never moves on, the run fails with an unexplained NullPointerException instead of showing where it stopped. When the harness runs, it should also print the launcher's texts and save its picture next to the existing one. If no further screen is reached, it should say so and still leave the launcher's picture behind. The existing output for the reached screen should stay as it is.

Today `run` builds `StartActivity` and polls the main looper up to 500 times, 20 ms apart, until `getNextStartedActivity()` returns an intent. It then builds the activity named in that intent. Only that second activity is laid out at 480 by 800 and has its visible texts printed under an "== Name" header. Its picture goes to target/screen.png. The launcher screen is discarded without a trace, even though that is where a splash, an ad or a dialog would appear.

There is a second gap in the same spot. If the loop runs out with `next` still null, the next line calls `next.getComponent()` and the test dies with a NullPointerException. That happens when the launcher decides to stay, for example by showing a message rather than moving on. In that case the launcher is exactly the screen a person would want to look at, and the harness gives nothing.

The layout, print and save steps already form one block, tied to `screen` and to one fixed file name. I move that block into a private static helper, `Show`, that takes the activity and the target file. It keeps the same 480 by 800 measure and layout, the same `PrintTexts` walk and the same PNG compression at quality 100. The header now uses `activity.getClass().getSimpleName()`. For the reached screen that is the same class as `cls`, so its "== Name" line reads exactly as before. The closing line prints the file name passed in, which for the reached screen is still "screenshot: target/screen.png". The helper is named in the file's existing capitalised style, like `Ads` and `PrintTexts`.

I also considered capturing the launcher right after `setup()`, before the polling loop. That picture would often be blank or half-built, because the splash or ad is usually posted later on the main looper. Capturing after the loop shows the launcher at the moment it hands off, or at the end of the wait if it never does. That is the more useful state in both cases. The launcher's picture goes to target/start.png, beside the existing file, so nothing that already reads target/screen.png has to change.

When `next` is still null after the loop, the run now prints a line saying the launch stays on `StartActivity` and returns. Because the return sits inside the try block, the finally still stops the `AppServer`. The launcher's texts and target/start.png have already been written by then. When `next` is present, the flow after it is unchanged: build the class from the intent, sleep 500 ms, idle the looper, then show it.

Take the run where the launcher starts a main activity. Today the output is "== MainName", that screen's texts and "screenshot: target/screen.png". With the new lines it is first "== StartActivity", the launcher's texts and "screenshot: target/start.png", followed by the same three parts for the main screen. In the run where the launcher never starts anything, today the output is a NullPointerException stack trace. With the new lines it is the launcher block, then "no further screen: the launch stays on StartActivity", and the test passes.

Drawing an activity that may already have called `finish()` is probably harmless under Robolectric, since its decor view still exists and the screen builder already reads it the same way. The class comment describes only the reached screen and the single picture, so it has to be updated to mention both files and the stay-on-launcher case. `Ads()` and its map stay untouched, because another test feeds them into preferences and into its own `AppServer`.

This class is run by hand rather than as part of the suite, so no new assertions belong in it. What a check should pin down is this: after a run, target/start.png exists whatever the launch does. target/screen.png appears only when a further activity was started. The "== " headers come in launch order.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app as its host does (README: mvn -B test -Dtest=AppHost): the server stand-in,
- * then the launcher activity, followed to the screen the launch reaches, whose texts are
- * printed and whose picture is saved to target/screen.png. Not part of the test run.
+ * then the launcher activity, followed to the screen the launch reaches. The launcher's texts
+ * are printed and its picture is saved to target/start.png; if the launch moves on, the texts
+ * of the screen reached are printed and its picture is saved to target/screen.png. When the
+ * launcher starts no further screen, that is reported instead. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +54,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(start).getNextStartedActivity();
 			}
+			Show(start, "target/start.png");
+			if (next == null) {
+				System.out.println("no further screen: the launch stays on " + StartActivity.class.getSimpleName());
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(cls, next).setup().get();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-
-			View root = screen.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			System.out.println("== " + cls.getSimpleName());
-			PrintTexts(root);
-			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/screen.png");
+			Show(screen, "target/screen.png");
 		} finally {
 			server.stop();
 		}
@@ -83,6 +78,22 @@
 		ads.put("gdt_ad_count", "2");
 		ads.put("baidu_ad_count", "1");
 		return ads;
+	}
+
+	/** Lays out the activity's window at 480x800, prints its texts and saves its picture to the given file. */
+	private static void Show(Activity activity, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		System.out.println("== " + activity.getClass().getSimpleName());
+		PrintTexts(root);
+		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file);
 	}
 
 	private static void PrintTexts(View v) {
